The popup action settings repeat the same rule in several places. The group of individual share targets (Facebook, Twitter, email, Instapaper, Evernote, OneNote) is spelled out flag by flag each time it is switched as a whole. Every limitation read from JSON repeats the same inverted lookup, with the shared "blogging" field looked up three times. One statement for general sharing assigns a flag to itself and reads like a mistake. Tidy this up so each rule is stated once and a new share target cannot easily be missed. Every resulting flag and failure must stay as it is today.

`ActionsConfig` is a bag of public booleans, and the trouble is in how they get filled. Six of them, `facebookSharing`, `twitterSharing`, `emailSharing`, `instapaperSharing`, `evernoteSharing` and `onenoteSharing`, behave as a group in two places. The constructor gives all six the value `!isServiceRestricted`, and `forArticle` gives all six the value `false`. Nothing in the code says that they are a group. A reader has to compare the two runs of assignments to see it, and whoever adds a seventh target has to remember both.

Forgetting one of the two is a quiet failure. A new target that is set in the constructor but left out of `forArticle` would stay on for the article popup whenever the service is unrestricted, while its siblings are off. No compiler warning would point there. A single private method that sets the whole group, `setShareTargets(boolean allowed)`, gives the group a name and leaves one list to maintain. Both callers then state only the value they want.

The second repetition is in `fromJson`. Each limitation field is a "disabled" switch, so every statement has the shape `&= !json.get(key).getAsBoolean()`. The negation is the part that matters and the part that is easy to drop when a statement is copied for a new field, which would turn a prohibition into a permission. I move the lookup and the negation into a small static method, `isAllowed(json, key)`, so that the inversion happens once and the call sites read as positive statements that match the flags they narrow.

The "blogging" field is a special case of the same thing, since it governs Facebook, Twitter and OneNote together and is looked up three times. I read it once into a local `bloggingAllowed` and apply that to the three flags. Nothing between the three lookups touches `json`, so one read gives the same value as three. It also makes the existing comment about one field covering three targets visible in the code itself.

The third oddity is `config.generalSharing = config.generalSharing;` in `forPublication`. It has no effect, yet it sits among statements that do narrow flags, so it looks like a typo for a `&=` with some publication flag. I do not want to guess at such a flag, because that would change what users can share. I replace the statement with a comment saying that no publication flag is applied there and the baseline value is kept, which is the only information the statement carries.

I considered going further and turning the six booleans into a set keyed by an enum, which would make the grouping structural. The fields are public, though, and callers do use this class's flags directly: the article popup presenter assigns several of them, such as `commentingEnabled` and `generalSharing`, after obtaining a config. Changing the representation of only the share targets would leave two styles in one class and could break code elsewhere. Private helpers give the benefit without touching the surface. I also leave the publication flags for each target written out, because each one has its own source field and there is no common value to factor out.

The group method must not touch `generalSharing`. In `forArticle` that flag comes from `!conf.features.sharingDisabled` just before the six are cleared, and in the constructor it is combined with the same feature switch. If the helper included it, the article popup would lose general sharing. The Javadoc says so explicitly, since the name alone could suggest otherwise. Calling the method from the constructor is safe because it is private and only assigns fields.

Failure behaviour in `fromJson` also has to hold. A missing key makes `json.get` return null, and calling `getAsBoolean` on that throws a `NullPointerException`. The helper does exactly the same chain, so the exception type is unchanged, and the keys are still read in the order email, translation, sound, comments, blogging, so the first missing one is the one that fails. The compound `&=` evaluates its right side even when the flag is already false, so a required key remains required in every case. I move the explanation of this to the helper.

Take a publication result where all flags are true, with JSON in which "blogging" is true and the other four fields are false. Today `facebookSharing` becomes `true & !true`, which is false, and so do Twitter and OneNote, while `emailSharing` becomes `true & !false` and stays true. With the new code `bloggingAllowed` is false and `isAllowed(json, "emailSharing")` is true, so the results are identical. With `isServiceRestricted` true, the constructor passes false to the group method and all six targets are off, just as the six assignments give now.

A test should pin the points where a slip would go unnoticed: that "blogging" turns off exactly three targets and leaves Instapaper and Evernote alone, that a true limitation turns its action off while a false one never turns an action on, that leaving out "sound" still throws, and that `forArticle` clears all six targets while `generalSharing` still follows the feature switch.

@@ -56,12 +56,7 @@
         voteAllowed = !isServiceRestricted && conf.features.votingEnabled;
         copyingEnabled = conf.textView.copyingEnabled;
         generalSharing = !isServiceRestricted && !conf.features.sharingDisabled;
-        facebookSharing = !isServiceRestricted;
-        twitterSharing = !isServiceRestricted;
-        emailSharing = !isServiceRestricted;
-        instapaperSharing = !isServiceRestricted;
-        evernoteSharing = !isServiceRestricted;
-        onenoteSharing = !isServiceRestricted;
+        setShareTargets(!isServiceRestricted);
         commentingEnabled = !isServiceRestricted && conf.features.commentsEnabled;
 
         // service is not null here. A null service makes isServiceRestricted true, and && stops
@@ -71,6 +66,28 @@
         listeningEnabled = !isServiceRestricted && conf.textView.listeningEnabled;
         translationEnabled = !isServiceRestricted && conf.features.translationEnabled;
         Log.v("SmartPopupActionsConfig", "Translate enable from features: " + translationEnabled);
+    }
+
+    /**
+     * Switches all individual share targets together: Facebook, Twitter, email, Instapaper,
+     * Evernote and OneNote. General sharing is a separate flag and is not touched.
+     */
+    private void setShareTargets(boolean allowed) {
+        facebookSharing = allowed;
+        twitterSharing = allowed;
+        emailSharing = allowed;
+        instapaperSharing = allowed;
+        evernoteSharing = allowed;
+        onenoteSharing = allowed;
+    }
+
+    /**
+     * Reads one limitation field. Each field is a "disabled" switch: true turns the action off.
+     * The key is required, because json.get returns null for a missing key and getAsBoolean
+     * then throws.
+     */
+    private static boolean isAllowed(JsonObject json, String key) {
+        return !json.get(key).getAsBoolean();
     }
 
     /**
@@ -81,17 +98,16 @@
      */
     public static ActionsConfig fromJson(JsonObject json, MyLibraryItem publication, Service service) {
         ActionsConfig config = forPublication(service, publication);
-        // Each JSON field is a "disabled" switch: true turns the action off, and false keeps the
-        // publication result. All keys are required, because json.get returns null for a missing
-        // key and getAsBoolean then throws.
-        config.emailSharing &= !json.get("emailSharing").getAsBoolean();
-        config.translationEnabled &= !json.get("translation").getAsBoolean();
-        config.listeningEnabled &= !json.get("sound").getAsBoolean();
-        config.commentingEnabled &= !json.get("comments").getAsBoolean();
+        // An allowed action keeps the publication result. All keys below are required.
+        config.emailSharing &= isAllowed(json, "emailSharing");
+        config.translationEnabled &= isAllowed(json, "translation");
+        config.listeningEnabled &= isAllowed(json, "sound");
+        config.commentingEnabled &= isAllowed(json, "comments");
         // One "blogging" field covers Facebook, Twitter and OneNote.
-        config.facebookSharing &= !json.get("blogging").getAsBoolean();
-        config.twitterSharing &= !json.get("blogging").getAsBoolean();
-        config.onenoteSharing &= !json.get("blogging").getAsBoolean();
+        boolean bloggingAllowed = isAllowed(json, "blogging");
+        config.facebookSharing &= bloggingAllowed;
+        config.twitterSharing &= bloggingAllowed;
+        config.onenoteSharing &= bloggingAllowed;
 
         Log.v("SmartPopupActionsConfig", "Translate enable from json: " + config.translationEnabled);
         return config;
@@ -114,7 +130,7 @@
             // Listening additionally needs radio support or audio on the publication.
             config.listeningEnabled &= publication.isRadioSupported() || publication.soundDisabled == 0;
 
-            config.generalSharing = config.generalSharing;
+            // No publication flag is applied to generalSharing, it keeps the baseline value.
             config.facebookSharing &= !publication.facebookDisabled;
             config.twitterSharing &= !publication.twitterDisabled;
             config.emailSharing &= !publication.articleEmailSharingDisabled;
@@ -150,12 +166,7 @@
         config.voteAllowed = false;
         config.generalSharing = !conf.features.sharingDisabled;
 
-        config.facebookSharing = false;
-        config.twitterSharing = false;
-        config.emailSharing = false;
-        config.instapaperSharing = false;
-        config.evernoteSharing = false;
-        config.onenoteSharing = false;
+        config.setShareTargets(false);
         config.commentingEnabled = false;
         return config;
     }
